A user who taps confirm without enough cash gets the "去充值" dialog and goes off to recharge. When they come back, the balance is reloaded, but then nothing happens. They have to notice the new balance and tap confirm again. If the recharge fell short, nothing tells them that either.

After returning from a recharge started by that dialog, the screen should react to the fresh balance on its own:
- If the deposit is now covered, offer to continue the application, so one tap finishes it.
- If it is still short, say by how much.

Nothing should be submitted without the user confirming.

Today `submit()` compares the deposit, `getLeverCapitalAmount()` of the trade bean from the intent, against `balance`. When `balance >= 0 && deposit > balance`, it opens `showRechargeDialog` with the difference. Otherwise it calls `presenter.createExperienceTrade` with the activity id, borrow amount, datVer and pzMultiple. The dialog's confirm starts recharge. `onActivityResult` with request code 2001 calls `presenter.loadBalance()`, and the answer lands in `showAmount`, which stores and displays the balance. The flow ends there. The user's intent to apply, which is why they went to recharge, is lost. They must tap confirm a second time, and a partial recharge gives no feedback beyond a changed number in the balance field.

The cause is simple: the activity does not remember that the trip to recharge came from the shortfall dialog. `showAmount` cannot tell the initial load from `initData` apart from a reload after recharge, so it can only display. I want one piece of state: a boolean, set in the dialog's `onConfirm` just before `ActivityNavigator.startRecharge`. It tells the next `showAmount` that a pending application is waiting on this balance. `showAmount` clears it as soon as it reads it, so the follow-up happens once per recharge trip.

I considered acting directly in `onActivityResult`, but the balance there is still the old one, because `loadBalance` answers asynchronously. The decision has to wait for `showAmount`. I also considered keying on `resultCode`. The existing comment says the balance is reloaded whatever the result code is. I don't know what the recharge screen returns, so I let the fresh balance decide, not the result code. That keeps the one existing comment true, and I only extend it to say the decision rests on the balance.

I will not submit automatically when the balance is enough. Creating a contract that moves money should still take an explicit tap. So when the fresh balance covers the deposit, I show a second `DialogHelper.showCommonHintDialog`, built exactly like the existing one, with a "继续申请" button. Its `onConfirm` sends the request and returns false, as the existing callback does.

When the balance is still short, reopening the recharge dialog would trap a user who simply cancelled. Instead I show a toast through `ToastUtils.showToast` with the remaining shortfall, formatted with `NumberUtils.formatMoney` and followed by " 元", as the balance field is. The user can still tap confirm, which goes through the usual dialog.

Both paths need the request call without the balance check in front of it. So I split the tail of `submit()` into a private method that takes the trade bean and calls `createExperienceTrade` with the same four arguments in the same order. `submit()` keeps its check and then delegates, so its behaviour is unchanged. The "Sent in the order" comment moves with the call.

Take a deposit of 5000 and a balance of 3000.
- Confirm opens the dialog for 2000 under both versions.
- The user recharges 2000 and returns, so `showAmount(5000)` arrives. Today it only updates the field to 5000. With the change, it also clears the flag and shows the continue dialog; tapping it sends the request exactly as `submit()` would.
- If they recharged only 1000, `showAmount(4000)` today again just updates the field. With the change, a toast reports a shortfall of 1000.
- If they cancelled recharge, `showAmount(3000)` reports a shortfall of 2000.

Some edge cases:
- The first `showAmount` from `initData` has the flag false, so startup behaves as before.
- Tapping "取消" on the recharge dialog never sets the flag.
- If the reload after recharge fails and `showAmount` is never called, the flag stays set, and the next successful balance answer triggers the follow-up. That answer is still about the same pending application, so I accept it.
- The flag is not saved across activity recreation. After a configuration change the screen falls back to today's manual confirm, which is safe.
- The trade bean is read with `getTradeBean()` again. `initViews` already closes the screen when it is null, so a reachable `showAmount` has it.

Nothing callers rely on changes. The binding class and the injector only touch the bound fields and the class itself. `showAmount` and `showTradeResult` keep their signatures. The new state is private.

A test should pin down four cases:
- An initial `showAmount` shows no dialog or toast.
- After the recharge dialog's confirm, a covering `showAmount` opens the continue dialog, and its confirm calls `createExperienceTrade` with the intent's activity id and the bean's values.
- A short `showAmount` produces the shortfall toast and no request.
- A second `showAmount` after either case does nothing extra.

@@ -55,6 +55,12 @@
      */
     private double balance = -1;
 
+    /**
+     * Set when the user leaves for recharge from the shortfall dialog; the next balance answer then
+     * offers to go on with the application instead of waiting for another tap on confirm.
+     */
+    private boolean resumeAfterRecharge;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_experience;
@@ -105,6 +111,13 @@
             showRechargeDialog(deposit - balance);
             return;
         }
+        createTrade(tradeBean);
+    }
+
+    /**
+     * Asks the presenter to create the trade, without any balance check.
+     */
+    private void createTrade(TradeBean tradeBean) {
         // Sent in the order activityId, borrowAmount, datVer, pzMultiple.
         presenter.createExperienceTrade(getIntent().getStringExtra("INTENT_ACTIVITY_ID"),
                 tradeBean.getBorrowAmount(),
@@ -117,7 +130,8 @@
             @Override
             public boolean onConfirm() {
                 // Starts recharge for the missing amount; coming back reloads the balance in
-                // onActivityResult.
+                // onActivityResult, and showAmount then offers to go on with the application.
+                resumeAfterRecharge = true;
                 ActivityNavigator.startRecharge(activity, amount);
                 return false;
             }
@@ -129,7 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from recharge (2001): the balance may have changed.
         if (requestCode == 2001) {
-            // The balance is reloaded whatever the resultCode is.
+            // The balance is reloaded whatever the resultCode is; whether the application goes on
+            // is decided by the fresh balance in showAmount, not by the resultCode.
             presenter.loadBalance();
         }
     }
@@ -147,6 +162,31 @@
         // The balance is stored for submit's check as well as shown.
         balance = amount;
         mTvBalance.setText(NumberUtils.formatMoney(amount).concat(" 元"));
+        if (resumeAfterRecharge) {
+            resumeAfterRecharge = false;
+            resumeApply();
+        }
+    }
+
+    /**
+     * Called once with the balance reloaded after a recharge started from the shortfall dialog.
+     * If the deposit is now covered the user is asked to go on; otherwise the remaining shortfall
+     * is shown. Nothing is sent without the user's confirmation.
+     */
+    private void resumeApply() {
+        final TradeBean tradeBean = getTradeBean();
+        double deposit = tradeBean.getLeverCapitalAmount();
+        if (deposit > balance) {
+            ToastUtils.showToast("您的现金金额仍不足，还差 ".concat(NumberUtils.formatMoney(deposit - balance)).concat(" 元"));
+            return;
+        }
+        DialogHelper.showCommonHintDialog(activity, "提示", "现金金额已足够支付保证金，是否继续申请？", "取消", "继续申请", new DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                createTrade(tradeBean);
+                return false;
+            }
+        });
     }
 
     @Override
